When the invoiced total goes above the contract's membership fees, saving or deleting an invoice detail fails with only "输入金额有误！". The user cannot tell what the limit is, how much other invoices have taken, or what could still be entered. On a delete no amount was entered at all, so the text misleads.

Please make the rejection explain itself: the contract fees, the amounts of the other issued invoices and, on a save, the most that can still be invoiced. If the other invoices alone exceed the fees, say by how much. Keep the current opening words and what gets rejected.

Both the save and the delete path end in the same kind of chain: the total in `count` is compared with `all`, the contract's membership fees, and the final else throws a `BusinessException` with the fixed text "输入金额有误！". At that moment the code knows everything the user needs, yet the text carries none of it. The user learns that an amount is wrong, but not which one, nor what a right one would be.

The two paths do not fail for the same reason. On a save, the usual cause is that the entered amount is too large for what is left. On a delete, nothing was entered; the remaining details alone already add up to more than the contract fees. Telling that user the input is wrong points at something that does not exist. So I want two explanations, with a common first part.

What is missing in the present lines is the breakdown. The loop in each method folds every amount that qualifies straight into `count`, so by the time the else branch is reached only a single number remains. On the save path that number probably also includes the incoming detail by then, which means the share of the others can no longer be read off it directly.

I therefore collect the amounts of the other invoiced details in a list, `otherFees`, inside the very branch of the loop that adds them to `count`. Since the list is filled under the same condition as the sum, it cannot disagree with it about which details count. The alternative is to walk the set a second time in the else branch, but then the condition on key and status would have to be written out again and could drift from the first copy.

A simpler option is to remember just `count` after the loop and report one total for the others. I prefer to give the individual amounts as well. If the total looks wrong to the user, the next question is which invoice is responsible, and amounts in brackets answer that quickly. The details have a key too, but a database key is hardly something a user recognises, so I leave it out.

Take a contract with fees of 1000, two other invoices of 400 and 300, and a new detail of 400. The total is 1100, neither below nor equal to 1000, so the present lines throw "输入金额有误！". With the new lines the same input is still rejected, and the text becomes "输入金额有误！合同服务费为1000，其他已开发票合计700（400、300），本次最多可开300，本次输入为400。" The user can see that 300 is the amount to enter.

For a delete, take fees of 1000 and two invoiced details of 800 and 300 that stay behind. They add up to 1100, so the present lines answer with the same short text about a wrong input. The new text is "输入金额有误！合同服务费为1000，其他已开发票合计1100（800、300），已超出100，请先调整其他发票的金额。" It says plainly that the trouble lies in the invoices that remain.

A save can run into that second situation too. If the other invoices alone are already above the fees, the amount still available is negative, and offering a negative maximum would be nonsense. `describeRejectedSave` checks the sign of the remainder first and falls back to `describeExcess`, the explanation the delete uses. When the others hit the limit exactly, the remainder is zero and the message says that at most 0 can be invoiced, which is correct.

That order matters for another reason. A detail marked UnInvoiced may well be saved without an amount, and it can still be rejected when the others are over the limit. If I unboxed its fees while building the arguments, a missing amount could turn a clean business error into a null pointer. So the helper takes the detail itself and reads `getInvoiceFees` only after the excess case has returned. Past that point the others fit within the fees, so only the incoming amount can have pushed the total over.

The arithmetic in the messages stays in `BigDecimal`. `addFees` already goes through `BigDecimal.valueOf` to avoid results such as 0.30000000000000004, and a remainder computed by plain double subtraction would bring exactly that kind of tail into a text a person reads. I convert each amount with `valueOf` as it enters the list, then sum and subtract there.

For display I strip trailing zeros and use the plain form, so 1000.0 appears as 1000 and a large amount does not turn into exponent notation. I do not round to two decimals: an input that is over by less than a cent would then look identical to the allowed maximum, and the message would contradict itself. Zero gets its own case, because older Java versions leave 0.0 untouched when stripping.

The details come out of a `Set`, so their order is not something to rely on. I sort the amounts with the largest first before joining them. The same data then always gives the same text, and the invoice most worth checking stands at the front. If there are no other invoiced details, empty brackets would look broken, so the text says that there are none.

I leave the comparisons alone. The conditions for Invoicing, Invoiced and rejection stay as they are in both methods, and the exception type is the same. What a caller notices is the longer text. Since it still opens with "输入金额有误！", anything that looks for that beginning keeps working; code that compares the whole text for equality would not, and whether any exists still has to be checked.

Tests should pin the two example texts above in full, including the order of the amounts. Beyond those I want a save with no other invoices, a save where the others already use up the fees exactly, and a save of an UnInvoiced detail without an amount while the others exceed the fees, which must end in a `BusinessException`. A case with decimal amounts, such as fees of 0.3 with another invoice of 0.1 and an entry of 0.25, should report 0.2 as the maximum. A save that exactly reaches the contract fees should still pass without any exception.

@@ -20,7 +20,10 @@
 import com.evvirio.elcms.schedule.service.IActionManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +71,15 @@
         double all = newmscf.getMemberShipContract().getMemberShipFees();
         Set<MemberShipContractInvoiceDetail> mset = new HashSet<MemberShipContractInvoiceDetail>();
         mset = newmscf.getInvoicedetails();
+        // The amounts of the other invoiced details are kept one by one, so that a rejection can
+        // tell the user what has already been invoiced.
+        List<BigDecimal> otherFees = new ArrayList<BigDecimal>();
         if(!mset.isEmpty()){
             for(MemberShipContractInvoiceDetail mscf:mset){
                 if(!mscf.getPkMemberShipContractInvoiceDetail().equals(memberShipContractInvoiceDetail.getPkMemberShipContractInvoiceDetail())
                         && mscf.getInvoiceStatus() != MemberShipContractInvoiceDetail.InvoiceStatus.UnInvoiced){
                     count = addFees(count, mscf.getInvoiceFees());
+                    otherFees.add(BigDecimal.valueOf(mscf.getInvoiceFees()));
                 }
             }
         }
@@ -91,7 +98,8 @@
         } else if ( count == all ){
             newmscf.setInvoiceStatus(MemberShipContractFees.InvoiceStatus.Invoiced);
         } else {
-            throw new BusinessException("输入金额有误！");
+            throw new BusinessException(
+                    describeRejectedSave(all, otherFees, memberShipContractInvoiceDetail));
         }
         // The saved fees replace the reference on the detail, so the status check after the detail
         // is saved reads the recomputed status.
@@ -118,6 +126,8 @@
         double all = newmscf.getMemberShipContract().getMemberShipFees();
         Set<MemberShipContractInvoiceDetail> mset = new HashSet<MemberShipContractInvoiceDetail>();
         mset = newmscf.getInvoicedetails();
+        // The amounts of the remaining invoiced details, named in the text of a rejection.
+        List<BigDecimal> otherFees = new ArrayList<BigDecimal>();
         if(!mset.isEmpty()){
             // The detail being deleted is taken out of the set first, so the new status reflects
             // only the remaining details; a remaining total above the contract fees still throws.
@@ -125,6 +135,7 @@
             for(MemberShipContractInvoiceDetail mscf:mset){
                 if(mscf.getInvoiceStatus() != MemberShipContractInvoiceDetail.InvoiceStatus.UnInvoiced){
                     count = addFees(count, mscf.getInvoiceFees());
+                    otherFees.add(BigDecimal.valueOf(mscf.getInvoiceFees()));
                 }
             }
         }
@@ -135,7 +146,8 @@
         } else if ( count == all ){
             newmscf.setInvoiceStatus(MemberShipContractFees.InvoiceStatus.Invoiced);
         } else {
-            throw new BusinessException("输入金额有误！");
+            // No amount is entered on a delete, so only the remaining details can be too high.
+            throw new BusinessException(describeExcess(all, otherFees));
         }
         memberShipContractFeesService.save(newmscf);
         dmscif.setMemberShipContractFees(null);
@@ -148,4 +160,68 @@
         return BigDecimal.valueOf(total).add(BigDecimal.valueOf(fees)).doubleValue();
     }
 
+    /**
+     * Text for a rejected save: the contract fees, the other invoiced amounts, the most this
+     * detail may still take and the amount that was entered.
+     */
+    private static String describeRejectedSave(double all, List<BigDecimal> otherFees,
+            MemberShipContractInvoiceDetail detail) {
+        BigDecimal remaining = BigDecimal.valueOf(all).subtract(sumFees(otherFees));
+        // When the other details alone exceed the contract fees, no amount entered here is to
+        // blame; the detail may even be UnInvoiced, so its fees are not read in that case.
+        if(remaining.signum() < 0){
+            return describeExcess(all, otherFees);
+        }
+        return describeOtherFees(all, otherFees)
+                + "，本次最多可开" + formatFees(remaining)
+                + "，本次输入为" + formatFees(BigDecimal.valueOf(detail.getInvoiceFees())) + "。";
+    }
+
+    /**
+     * Text for the case that the other invoiced details alone exceed the contract fees.
+     */
+    private static String describeExcess(double all, List<BigDecimal> otherFees) {
+        BigDecimal excess = sumFees(otherFees).subtract(BigDecimal.valueOf(all));
+        return describeOtherFees(all, otherFees)
+                + "，已超出" + formatFees(excess) + "，请先调整其他发票的金额。";
+    }
+
+    /**
+     * Common first part of both texts, for example
+     * "输入金额有误！合同服务费为1000，其他已开发票合计700（400、300）".
+     */
+    private static String describeOtherFees(double all, List<BigDecimal> otherFees) {
+        StringBuilder text = new StringBuilder("输入金额有误！合同服务费为");
+        text.append(formatFees(BigDecimal.valueOf(all)));
+        if(otherFees.isEmpty()){
+            return text.append("，没有其他已开发票").toString();
+        }
+        // The amounts come from a set without a fixed order; largest first keeps the text stable.
+        Collections.sort(otherFees, Collections.reverseOrder());
+        text.append("，其他已开发票合计").append(formatFees(sumFees(otherFees)));
+        String separator = "（";
+        for(BigDecimal fees:otherFees){
+            text.append(separator).append(formatFees(fees));
+            separator = "、";
+        }
+        return text.append("）").toString();
+    }
+
+    private static BigDecimal sumFees(List<BigDecimal> feesList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(BigDecimal fees:feesList){
+            sum = sum.add(fees);
+        }
+        return sum;
+    }
+
+    private static String formatFees(BigDecimal fees) {
+        // Older Java versions leave 0.0 unchanged when stripping zeros, hence the separate case.
+        if(fees.signum() == 0){
+            return "0";
+        }
+        // Not rounded, so an amount just above the limit never looks equal to it.
+        return fees.stripTrailingZeros().toPlainString();
+    }
+
 }
